HelloActivity can only greet nobody in particular. Its static methods take a String array but print a bare Hello whatever it holds, and whoever starts the activity has no way to say whom it should greet. Please add a static sayHelloTo(String[]) that prints names after the greeting, such as "Hello Ann, Bob", skipping null or blank entries and falling back to plain Hello when none remain. Starting the activity with a String array extra called "hello_names" should put the same greeting in its title. The existing methods, and launches without the extra, must behave as they do now.

The static methods here share one shape: they accept a String array and print the literal Hello. The header comment says outright that none of them reads its argument. So sayHello23 called with Ann and Bob prints Hello, exactly as it does for an empty array or for null. The signature suggests that the array matters, but nothing a caller puts in it reaches the output.

The activity has the same gap on its own side. onCreate calls the superclass, sets the app_hello layout and stops there. It never looks at the intent that started it, so another component that knows whom to greet has nowhere to put that information. Both halves of the class lack the same thing, which is a greeting that carries names, so I want one piece of wording that serves both.

The tempting shortcut is to make one of the numbered methods read its array. I reject that because those methods are public, and a caller may well pass an arbitrary array today, knowing that it is ignored; such a caller would suddenly get different output. A separate sayHelloTo leaves that promise alone and gives the new behaviour a name that says what it does. Adding a sayHello24 would be just as compatible, but the number would hide the one method that differs from the rest.

The text is built in a private helper that returns a String, so that sayHelloTo and onCreate cannot drift apart. It starts from Hello, puts a space before the first usable name and a comma and a space before each later one. With Ann and Bob, sayHelloTo prints "Hello Ann, Bob", where sayHello23 still prints Hello for the same array. Switching the separator only after a name has really been appended matters: for an array holding null, a blank string and " Bob ", the result is "Hello Bob", with no stray comma left by the skipped entries and no padding around the name.

A null array needs a decision too. The numbered methods tolerate null simply because they never touch the argument, and it would be an unpleasant surprise if their sibling threw. The helper therefore treats null like an empty array and yields plain Hello. In onCreate, though, null means something else: getStringArrayExtra returns it when the extra is absent, and in that case the title has to stay whatever it already is. That is why the check there comes before setTitle, and the helper's tolerance is not relied on. An extra that is present but holds no usable names does set the title to Hello, which matches what sayHelloTo prints for that array.

I use the title and not a view inside the layout because the title belongs to Activity itself, whereas a lookup in app_hello would depend on an id that I would have to check first. Whether the title is displayed depends on the theme, so that is still worth checking on a device. Reading the extra in onCreate also covers re-creation, for instance after a rotation, since the activity is given its starting intent again and the greeting is computed afresh; nothing has to go into the saved state. A new intent delivered to an already running instance is not covered, and that only matters if the activity is declared with a launch mode that allows it or is started with an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP.

Two comments stop being true and have to follow. The header claims that no static method reads its argument, and the note above sayHello01 says the output never shows which sayHello method produced it. Both need narrowing to the numbered methods, and the header should mention the title as well.

Tests should capture standard output and pin sayHelloTo for two names, for a mix of null, blank and padded entries, for an empty array and for null, plus one numbered method called with names to prove it still prints only Hello. On the activity side, one launch with hello_names should check the title, and one without it should check that the title is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the app_hello layout once Android creates this activity, and carries a set of static
- * methods that each print Hello followed by a line separator. None of those methods reads its
- * argument or any field. Calling one does not touch the activity's screen or the other methods,
- * and repeated calls simply repeat the line.
+ * Shows the app_hello layout once Android creates this activity, with a greeting as its title if
+ * the starting intent carries EXTRA_NAMES, and has a set of static methods that each print a Hello
+ * line. The numbered methods do not read their argument; sayHelloTo adds the names it is given.
+ * None of them reads a field. Calling one does not touch the activity's screen or the other
+ * methods, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.arlow57266;
 
@@ -12,9 +13,12 @@
 import com.fxft.fuermosi.R;
 
 public class HelloActivity extends Activity {
+    /** Intent extra: a String array of names to greet in the activity's title. */
+    public static final String EXTRA_NAMES = "hello_names";
+
     /**
      * Two calls print two identical lines; nothing in the output shows which of the sayHello
-     * methods produced it.
+     * methods 01 to 23 produced it.
      */
     public static void sayHello01(String[] args){
         System.out.println("Hello");
@@ -89,6 +93,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by the given names, e.g. "Hello Ann, Bob". Null and blank names are
+     * skipped; with no name left the line is just Hello.
+     */
+    public static void sayHelloTo(String[] names){
+        System.out.println(helloLine(names));
+    }
+
+    // Builds the greeting for both the printed line and the activity's title.
+    private static String helloLine(String[] names){
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = " ";
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity set up its window and saved state first; skipping this call makes
@@ -97,5 +124,10 @@
         // Uses the app_hello layout id from the imported R class; the view tree exists only after
         // this line, so any view lookups must follow it.
         setContentView(R.layout.app_hello);
+        // Without the extra the array is null and the activity keeps its usual title.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(helloLine(names));
+        }
     }
 }
